The drives node only works properly once it has been displayed. Selecting it, activating it from within the application, exporting or printing before that fails outright, because it has no device view to work with yet. Even afterwards, the view is shared with the parent node, so those requests can run while it is still switched to hosts.

Make all four work on the drives whether or not the node has been displayed, and leave the view undisturbed while the drives are on screen. Asking for the context menu must still not bring the view up by itself, though the menu may become available once another request has.

The node holds a reference to a DeviceMgmt that belongs to its parent, and the field starts as null. The only code that fills it is getDisplayComponent, which casts parent_ to NBEDeviceObject and asks for the shared object. Everything else that talks to the view assumes this has already happened. That is a hidden order of calls, and only the popup accounts for it, by returning null.

The first half of the problem is plain from the code. On a fresh node, doAction(1) goes straight to deviceMgmt_.resetTopologyWidgets(false) and ends in a NullPointerException. The same happens with activate(true), getTransferable, getDocFlavor and getPrintData. By contrast doAction(0) and activate(false) do nothing at all, so the failure depends on which request happens to come first.

The second half is quieter. The comment in getDisplayComponent says that the parent node switches the same panel to its host view, which is why "drive_display" is set on every display. The other requests do not set it. Once the field is filled, a selection, an activation, an export or a print works on the shared object in whatever view it was last put into. If the hosts were displayed last, the request meant for the drives runs with the host view current. I infer that DeviceMgmt answers for its current view, since its getTransferable and getPrintData calls are not told which view is wanted.

A plain null check in each method would be the smallest change, but it is the wrong one. Skipping the work would turn a crash into a silent no-op: an export would give nothing and a selection would leave the menus stale. It would also leave the second half untouched, because a non-null field says nothing about which view is current. What these methods need is a DeviceMgmt that is both present and showing drives.

Fetching the view in the constructor is not an option either. The device node creates this one with new NBEDriveObject(argumentSupplier_), so only the argument supplier is handed over, and the parent is probably attached later. Asking for the view that early would run into a missing parent, and it could also make the parent build its view long before anyone opens it. Fetching it at the first request that really needs it avoids both, and the constructor stays as it is.

So I split the work into two small private helpers. fetchDeviceMgmt does what the head of getDisplayComponent does now: it asks the parent once and keeps the answer. getDriveView builds on it and also makes sure the drives are the current view before handing the object back. Selection, activation, export and both print methods all go through getDriveView, so none of them depends on the order of calls any more.

The simplest getDriveView would call setCurrentView every time. I do not want that while the drives are on screen. I do not know what setCurrentView costs or whether it resets a row selection, and printing asks for the flavor and for the data separately, so one print could switch the view twice under the user's eyes. Today a displayed node makes no such extra calls, and I want that to remain true.

That calls for knowing whether this node is the one on screen, so I keep a boolean, displayed_. getDisplayComponent sets it after switching the view and deactivate clears it. While it is true, getDriveView returns the object without touching it. While it is false, the view is switched first, because the parent may have changed it in the meantime.

One trap is worth spelling out. It is tempting to let getDriveView set the flag too, on the grounds that the drives are now current. But a print that arrives while the node is off screen is not followed by a deactivate of this node. If the hosts are displayed after that, the flag would still claim the drives are current and the next print would run on the hosts. Only a real display may set it, and the comment on the field says what it means for that reason.

Take a fresh node whose parent is set, and call getTransferable. At present deviceMgmt_ is null and the call throws. With the helpers, fetchDeviceMgmt gets the object from the parent, displayed_ is false, so the view becomes "drive_display", and the transferable is asked for after that. Now take a node that was displayed, then deactivated, after which the parent showed its hosts. At present getTransferable runs with the host view current. With the flag cleared by deactivate, the view goes back to "drive_display" first.

Deactivation itself keeps going to the parent with the same argument. I clear the flag before handing over, so it is cleared even if the parent's deactivation throws. I clear it for both values of fromWithinApp. If the application merely loses focus and comes back without a new display, the worst outcome is a redundant switch at each request, until the next display, to the view that is already there, which is the safe direction to be wrong in. Activation keeps its condition: only activate(true) initializes the view, and it does so with the drives current, as it does after a display today.

The popup stays passive. Building the whole device view only because somebody asks for a context menu seems too heavy, and a null answer is what callers already get from an unused node. There is one visible shift: since other requests can now fill the field, the popup can be available before the first display, for example after an export. Its comment has to say that, because the present wording ties null to the first display alone.

There is a limit I accept. A request that comes while another node is on screen switches the shared panel to the drives and does not switch it back. I have no name for the host view here, and guessing one would be worse. The parent sets its own view when it is displayed, according to the present comment, so this corrects itself at the next display. Whether the framework ever prints or exports a node other than the selected one still has to be checked, but I expect it does not.

A test should use a parent NBEDeviceObject that hands out a recording DeviceMgmt. On a fresh node, doAction(1), activate(true), getTransferable, getDocFlavor and getPrintData should each succeed and record "drive_display" before their own call. After getDisplayComponent, the same calls should record no further switch, and after deactivate they should record one again. An export off screen, followed by a switch to another view and a second export, should record two switches, which pins down the trap with the flag. Finally, getPopupMenu on a fresh node should return null and leave the parent unasked.

@@ -1,9 +1,11 @@
 /*
- * Shows the drives as a view of its parent's shared DeviceMgmt: on first display it fetches that
- * object from the parent, then switches it to the drive display each time it is shown. Menus, tool
+ * Shows the drives as a view of its parent's shared DeviceMgmt: the first request that needs that
+ * object fetches it from the parent, and each display switches it to the drive display. Menus, tool
  * bar, deactivation and help are forwarded to the parent, while the popup, selection, activation,
- * print and export go to the fetched view. Those later calls therefore need the node to have been
- * displayed first.
+ * print and export go to the fetched view. Selection, activation, print and export do not need the
+ * node to have been displayed first: while it is off screen they fetch the view themselves and
+ * switch it to the drives, since the parent may have left it on its hosts. Only the popup never
+ * fetches the view.
  */
 package vrts.nbe;
 
@@ -31,15 +33,29 @@
 /**
  * Tree node for the drives (one row for each path of each drive). It shows the drive view of the
  * DeviceMgmt of its parent, which must be an NBEDeviceObject, and uses the parent's menus.
+ * The parent must be set before the node is displayed, selected, activated, printed or exported.
  */
 public class NBEDriveObject extends NBEObject
     implements Exportable, PrintCapable, Troubleshooter.NotSupported
 {
     /**
-     * Not owned here: it is the parent's view, fetched on first display.
+     * Name under which the DeviceMgmt knows its drive view.
+     */
+    private static final String DRIVE_VIEW = "drive_display";
+
+    /**
+     * Not owned here: it is the parent's view, fetched by the first request that needs it. Use
+     * getDriveView() wherever the drives have to be the current view.
      */
     private DeviceMgmt deviceMgmt_ = null;
 
+    /**
+     * True from a display of this node until its deactivation. Only in that time can the shared
+     * view be trusted to be on the drives. A request made off screen must not set it, because no
+     * deactivation of this node would follow to clear it.
+     */
+    private boolean displayed_ = false;
+
     public NBEDriveObject(UIArgumentSupplier argumentSupplier)
     {
         super(argumentSupplier);
@@ -47,15 +63,40 @@
 
     public Component getDisplayComponent()
     {
+        DeviceMgmt deviceMgmt = fetchDeviceMgmt();
+        // Set on every display because the parent node switches the same panel to its host view.
+        deviceMgmt.setCurrentView(DRIVE_VIEW);
+        displayed_ = true;
+        return deviceMgmt.getPanel();
+    }
+
+    /**
+     * Returns the parent's shared view, in whatever display it currently is.
+     */
+    private DeviceMgmt fetchDeviceMgmt()
+    {
         if (deviceMgmt_ == null)
         {
-            // The parent must already be set and be an NBEDeviceObject, else the cast throws; the
+            // The parent must already be set and be an NBEDeviceObject, else this throws; the
             // call also creates the parent's view if needed.
             deviceMgmt_ = ((NBEDeviceObject) parent_).getDeviceMgmt();
         }
-        // Set on every display because the parent node switches the same panel to its host view.
-        deviceMgmt_.setCurrentView("drive_display");
-        return deviceMgmt_.getPanel();
+        return deviceMgmt_;
+    }
+
+    /**
+     * Returns the parent's shared view with the drives as its current display. While this node is
+     * on screen the view is left untouched.
+     */
+    private DeviceMgmt getDriveView()
+    {
+        DeviceMgmt deviceMgmt = fetchDeviceMgmt();
+        if (!displayed_)
+        {
+            // Off screen the parent may have switched the view to its hosts.
+            deviceMgmt.setCurrentView(DRIVE_VIEW);
+        }
+        return deviceMgmt;
     }
 
     public boolean hasChildren()
@@ -95,7 +136,8 @@
 
     public CommonPopupMenu getPopupMenu()
     {
-        // Null before the first display, while the field is still unset.
+        // Null until a display or another request has fetched the view. Asking for the menu does
+        // not fetch it, as that could create the parent's whole view just for a popup.
         return (deviceMgmt_ == null) ? null : deviceMgmt_.getPopupMenu(DeviceMgmtConstants.DRIVE_POPUP);
     }
 
@@ -105,14 +147,16 @@
     }
 
     /**
-     * 1 (selected): the menus and tool bar follow the view's selection.
+     * 1 (selected): the menus and tool bar follow the selection of the drive view, also when the
+     * node is selected before it is displayed.
      */
     public void doAction(int action)
     {
         if (action == 1)
         {
-            deviceMgmt_.resetTopologyWidgets(false);
-            deviceMgmt_.resetMenuAndToolbarWidgets(true);
+            DeviceMgmt driveView = getDriveView();
+            driveView.resetTopologyWidgets(false);
+            driveView.resetMenuAndToolbarWidgets(true);
         }
     }
 
@@ -121,12 +165,14 @@
         if (fromWithinApp)
         {
             // Only activation from within the application initializes the view.
-            deviceMgmt_.initializeView();
+            getDriveView().initializeView();
         }
     }
 
     public void deactivate(boolean fromWithinApp)
     {
+        // From here on the parent may switch the shared view to its hosts.
+        displayed_ = false;
         // Deactivation is handed to the parent, which owns the shared view.
         parent_.deactivate(fromWithinApp);
     }
@@ -141,9 +187,12 @@
         return true;
     }
 
+    /**
+     * Exports the drives, whichever node was displayed last.
+     */
     public Transferable getTransferable()
     {
-        return deviceMgmt_.getTransferable();
+        return getDriveView().getTransferable();
     }
 
     public boolean isPrintCapable()
@@ -153,11 +202,15 @@
 
     public DocFlavor getDocFlavor()
     {
-        return deviceMgmt_.getDocFlavor();
-    }
-
+        // Asked of the drive view, so that the flavor belongs to the data printed below.
+        return getDriveView().getDocFlavor();
+    }
+
+    /**
+     * Prints the drives, whichever node was displayed last.
+     */
     public Object getPrintData(PageFormat pageFormat)
     {
-        return deviceMgmt_.getPrintData(pageFormat);
+        return getDriveView().getPrintData(pageFormat);
     }
 }
